When two identity trackers are registered for the same table name (names are matched case-insensitively), the earlier tracker and its max identity ID are dropped without any trace. The debug dump of tracked identities also gives no count, prints a bare header when nothing is tracked, and hides the table name as it was registered. Replacements should be reported, and the dump should be easier to read.

Today `addIdentityTable` upper-cases the table name with `Locale.US` and puts the identity into `_tableNameToIdentityTable`. The return value of `put` is thrown away. If a tracker already sits under that key, it is replaced silently. That can happen when the same table is registered twice, or when two registrations differ only in case. The replaced tracker carries a max identity ID, which is what primary keys for arriving records are allocated from. Losing it unnoticed is the kind of thing that later shows up as a duplicate-key failure with no hint of where it came from. The importers add one tracker per table and then call `logIdentities`, so this is the natural point to report it.

I keep the value returned by `put`. If it is non-null and is a different object from the one being added, I log a warning through log4j. The warning names the upper-cased key, the max ID of the tracker being replaced, and the name and max ID of the new tracker. Re-adding the very same `Identity` instance is harmless, so the `previous != identity` check keeps that case quiet. I considered refusing the replacement instead. That would change behaviour callers may rely on, because the last registration wins today and must keep winning. So the map content stays exactly as before and only the diagnostic is new. The logger is obtained with `Logger.getLogger(IdentityManager.class)` at the point of use, the same way `logIdentities` already does it. I am not introducing a separate logging style. The javadoc gains a sentence about the replacement and the warning.

For example, suppose an `Identity` for "acl_sid" with max ID 12 is added, followed by a different `Identity` for "ACL_SID" with max ID 3. Today the map ends up holding the second tracker and nothing is logged. With the change, the map still holds the second tracker. A warning also appears saying that the tracker for ACL_SID (max identity ID: 12) is replaced by the tracker for table ACL_SID (max identity ID: 3).

In `logIdentities`, the header becomes "Tables with auto-incrementing identities (N):", where N is the number of sorted keys. An empty manager now shows "(none)" instead of a header followed by nothing. Each line still begins with the upper-cased key and still ends with " max identity ID: " plus the value. When the `Identity` reports a table name that differs from the key, " (registered as name)" is inserted between them. So for a tracker added as "sas_authorities" with max ID 7, the line changes from "SAS_AUTHORITIES max identity ID: 7" to "SAS_AUTHORITIES (registered as sas_authorities) max identity ID: 7". The whole block still sits behind `isDebugEnabled`, so nothing extra runs when debug is off. The loop now fetches the `Identity` once per key instead of inline.

A test should cover three cases. Two distinct trackers whose names differ only in case should produce one warning, and `getIdentityTable` should return the later tracker. Adding the same instance twice should produce no warning. `logIdentities` on an empty manager should emit the count 0 and "(none)". No signatures change, so the importers and the import profiles compile and behave as before.

@@ -27,13 +27,21 @@
 
     /**
      * Add an identity tracker to this manager. The table name is upper
-     * case-ed before the identity is added to the manager.
+     * case-ed before the identity is added to the manager. If a different
+     * identity is already registered under the same upper-cased name, it is
+     * replaced and a warning naming both max identity IDs is logged.
      *
      * @param identity
      *              The identity to add.
      */
     public void addIdentityTable(final Identity identity) {
-        _tableNameToIdentityTable.put(upperCaseTableName(identity.getTableName()), identity);
+        final String key = upperCaseTableName(identity.getTableName());
+        final Identity previous = _tableNameToIdentityTable.put(key, identity);
+        if (previous != null && previous != identity) {
+            Logger.getLogger(IdentityManager.class).warn("Identity tracker for table " + key
+                + " (max identity ID: " + previous.getMaxID() + ") replaced by tracker for table "
+                + identity.getTableName() + " (max identity ID: " + identity.getMaxID() + ")");
+        }
     }
 
     /**
@@ -84,11 +92,21 @@
             final int stringLength = 512;
             final StringBuilder sb = new StringBuilder(stringLength);
 
-            sb.append("Tables with auto-incrementing identities:").append(lineSeparator);
+            sb.append("Tables with auto-incrementing identities (").append(tables.size()).append("):")
+                .append(lineSeparator);
+
+            if (tables.isEmpty()) {
+                sb.append("(none)").append(lineSeparator);
+            }
 
             for (String tableName : tables) {
-                sb.append(tableName).append(" max identity ID: ").append(String.valueOf(
-                    _tableNameToIdentityTable.get(tableName).getMaxID())).append(lineSeparator);
+                final Identity identity = _tableNameToIdentityTable.get(tableName);
+                sb.append(tableName);
+                if (!tableName.equals(identity.getTableName())) {
+                    sb.append(" (registered as ").append(identity.getTableName()).append(')');
+                }
+                sb.append(" max identity ID: ").append(String.valueOf(identity.getMaxID()))
+                    .append(lineSeparator);
             }
 
             logger.debug(sb.toString());
